When a SetOnReportOperationsMethod is written as JSON, all three names always appear, so an object with no queue, no operations and no forced flag still spells out every one of them. That is noise for anyone who stores or logs many of these objects. Let a caller choose, per ObjectMapper, a shorter form that leaves out a queue or operation list that is null and a forced flag that is not true. An empty operation list must still be written. Whoever does not ask for the shorter form must get exactly the output they get today.

Today serializeFields writes the names queue, onReportOperations and forced unconditionally, and hands each value to its own serializer. Nothing looks at the value first. The comment above the method says as much: all three names are written on every call, whatever their values. That is a clear and predictable shape, but it offers no choice to someone who wants the object small, and the class's one method for installing the serializer on a mapper is register, which takes no setting.

The cause is simply that the class has a single behaviour and a single instance. The constructor takes nothing and holds nothing, so there is no place where a preference could live. The decision about which pairs to write belongs inside serializeFields, because that is where the names go out; once writeFieldName has been called, a value has to follow, so the check must come before the name and cannot be left to the queue or method-list serializer.

I want the choice to be fixed per instance. A second constant, COMPACT, sits beside INSTANCE, and a private boolean tells them apart. The alternative is an extra parameter on serializeFields, but Jackson calls serialize with a fixed signature, so a parameter there would never be reached from a mapper. Asking the mapper for its own null-inclusion setting is another route, but that would alter the output of mappers already in use that happen to have the setting, and it would say nothing about a false forced.

The existing path must not move. The serializers for general methods and SOA objects call INSTANCE.serializeFields directly, passing the value, generator and provider, so INSTANCE has to keep its name, its signature and its full output. With the flag false, the first half of each condition is true and the getters are not even consulted for the check, so the same three pairs come out in the same order. The same fact sets a limit: an object that is written through those callers keeps the full form even on a mapper set up for the short one. I say so in the comment on the new registration method, since it would otherwise surprise someone.

What counts as absent needs care. For the queue and the list I test only for null. An empty list is a different statement, probably meaning that the operations are to be cleared, so it must survive as an empty array. For forced I use Boolean.TRUE.equals on the getter's result, which works whether the getter returns a primitive or a wrapper and does not fail on a null wrapper. A forced that is false or unset is left out, and only a true one is written.

Take an object with a null queue, a null list and forced false. Assuming the delegated serializers write null for null, the present lines give {"queue":null,"onReportOperations":null,"forced":false}. INSTANCE keeps giving that, while COMPACT gives {}, because serialize still owns the braces and serializeFields has nothing to put between them. Now take a null queue, an empty list and forced true. The full form is {"queue":null,"onReportOperations":[],"forced":true}, and the short one is {"onReportOperations":[],"forced":true}.

Reading the short form back depends on the companion deserializer treating a missing name like a null or a false. That is the usual behaviour when a field is never set on a fresh object, so it probably holds, but it still has to be checked before anyone stores the short form. No __type field appears in either form, so that part of the contract with the deserializer does not shift.

Registration needs its own module. MODULE already maps the class to INSTANCE, and adding a second serializer for the same class there would alter what everyone gets. The new module also needs a distinct name, since Jackson can, depending on version and settings, ignore a module whose identity it has already seen. Both instances have to be created before the static block that registers them, so COMPACT goes directly after INSTANCE, and the comment about source order has to cover it too. A mapper is meant to receive one of the two modules, not both.

Tests should pin the full output for INSTANCE with everything unset, so the default cannot drift, and then the two examples for COMPACT. A further case with all three values set should show both instances producing identical text. One more test through a mapper set up with registerCompact would prove the module is wired to the right instance, and a round trip through the deserializer would settle the open question about missing names.

@@ -4,6 +4,9 @@
  * serializer. serialize owns the braces and the null case, while serializeFields writes only the
  * three name/value pairs, so an enclosing serializer can add its own fields around them. No __type
  * field is written, so the companion deserializer reads the output through its plain path.
+ *
+ * INSTANCE always writes all three pairs. COMPACT leaves out a null queue, a null
+ * onReportOperations and a forced that is not true; the order of the remaining pairs is the same.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -24,9 +27,14 @@
 {
     /**
      * Must precede MODULE's static block, which registers this instance, because static
-     * initializers run in source order.
+     * initializers run in source order. The same holds for COMPACT and COMPACT_MODULE.
      */
-    public static final SetOnReportOperationsMethodSerializer INSTANCE = new SetOnReportOperationsMethodSerializer();
+    public static final SetOnReportOperationsMethodSerializer INSTANCE = new SetOnReportOperationsMethodSerializer(false);
+
+    /**
+     * Writes only the pairs that carry a value. An empty onReportOperations is still written.
+     */
+    public static final SetOnReportOperationsMethodSerializer COMPACT = new SetOnReportOperationsMethodSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.SetOnReportOperationsMethodSerializer", new Version(1, 0, 0, null, null, null));
     static
@@ -34,14 +42,31 @@
         MODULE.addSerializer(SetOnReportOperationsMethod.class, INSTANCE);
     }
 
-    private SetOnReportOperationsMethodSerializer()
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.SetOnReportOperationsMethodSerializer.Compact", new Version(1, 0, 0, null, null, null));
+    static
     {
-        // nothing
+        COMPACT_MODULE.addSerializer(SetOnReportOperationsMethod.class, COMPACT);
+    }
+
+    private final boolean compact;
+
+    private SetOnReportOperationsMethodSerializer(final boolean compact)
+    {
+        this.compact = compact;
     }
 
     public static void register(final ObjectMapper mapper)
     {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to get the short form. It applies to objects the mapper hands to this
+     * serializer itself; enclosing serializers that call INSTANCE still write the full form.
+     */
+    public static void registerCompact(final ObjectMapper mapper)
+    {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -63,21 +88,31 @@
     }
 
     /**
-     * All three names are written on every call, whatever their values; a forced object gives
-     * {"queue":…,"onReportOperations":…,"forced":true}.
+     * INSTANCE writes all three names on every call, whatever their values; a forced object gives
+     * {"queue":…,"onReportOperations":…,"forced":true}. COMPACT skips null values and a forced that
+     * is not true, so it may write nothing at all.
      */
     public void serializeFields(final SetOnReportOperationsMethod object, final JsonGenerator generator, final SerializerProvider serializerProvider)
         throws IOException
     {
 
-        generator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(object.getQueue(), generator, serializerProvider);
+        if (!compact || object.getQueue() != null)
+        {
+            generator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(object.getQueue(), generator, serializerProvider);
+        }
 
-        generator.writeFieldName("onReportOperations");
-        MethodsSerializer.INSTANCE.serialize(object.getOnReportOperations(), generator, serializerProvider);
+        if (!compact || object.getOnReportOperations() != null)
+        {
+            generator.writeFieldName("onReportOperations");
+            MethodsSerializer.INSTANCE.serialize(object.getOnReportOperations(), generator, serializerProvider);
+        }
 
-        generator.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(object.isForced(), generator, serializerProvider);
+        if (!compact || Boolean.TRUE.equals(object.isForced()))
+        {
+            generator.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(object.isForced(), generator, serializerProvider);
+        }
 
     }
 }
